Localized names for shows are resolved strictly by language code. "zh" returns only the traditional variant, "cn" only the simplified one, and every other code returns only English. Many records fill in just one or two variants. When the requested one is missing or blank, the app gets null or an empty string, and a list row can end up reading "null | …" even though a usable name exists in another script.

Entity, area and location name lookups should fall back to the other variants when the preferred one is missing or blank, so users see some real name rather than nothing.

Three nested types resolve a display name from a language code: OceanEntity, OceanArea and OceanLocation. Each has its own switch. "zh" maps to the traditional variant, "cn" to the simplified one, and "en" or anything else to English. OceanEntity reads its Lombok getters getNameCht, getNameChs and getNameEng. OceanArea and OceanLocation first return "" when their NameMap is null, then switch over name.getTc(), name.getSc() and name.getEn(). Whatever string sits in the chosen slot comes back unchanged, including null and blank text.

That is the weakness. The data arrives as parsed records, and nothing forces all three variants to be filled. A location whose name map has only "en" set returns null for "zh" and "cn". The list adapter builds its second line by concatenating getEntityLoctionName(...) with " | ". String concatenation turns a null into the literal text "null", so the row probably reads "null | …" even though the English name is sitting right there. The detail fragment passes the same value straight to setText, where the location simply shows up empty. Either way the user is worse off than if we had shown the name in another script.

What I want is a preference order per language code instead of a single slot. For "zh" the order is traditional, then simplified, then English. For "cn" it is simplified, then traditional, then English. For "en" and every unknown code it is English, then traditional, then simplified. A Chinese reader is better served by the other Chinese script than by English. An English reader still gets some real name rather than a blank. The first candidate that holds actual text wins.

I need to define "missing". null is obviously missing. An empty string, or one made only of whitespace, is just as useless on screen, so I treat a candidate as present only when it is non-null and its trimmed form is non-empty. The candidate itself is returned untrimmed. I am choosing among existing values, not reformatting them, so text that is already fine comes out exactly as it does today.

The case where no variant has text needs care. I could return "" there, but that changes results for records that today yield null or blank, and the task is about falling back, not about normalising emptiness. So when every candidate is missing I return the first entry of the order, which is the variant the current switch would have returned. For fully empty records the new lookup gives exactly what the old one gave.

Where to put the logic is the main design question. The code already suggests two shapes. OceanEntity holds its three names as flat fields. OceanArea and OceanLocation hold a NameMap. I could copy the fallback into all three switches, but that would be three copies of the same order and the same emptiness test, and they would drift. Instead I add one private static helper on the outer Show class. It takes the language code and the three variants in a fixed tc, sc, en order, plus a small text check. Nested static classes can call a private static member of the enclosing class by its simple name, so no access change is needed.

NameMap then gets a getName(String lang) that delegates to the helper with its own tc, sc and en. OceanArea.getName and OceanLocation.getName keep their existing guard that returns "" for a null map, and otherwise call name.getName(lang). OceanEntity.getName passes getNameCht(), getNameChs() and getNameEng() to the same helper. The three public getName(String) signatures stay as they are, and so do Show.getEntityLoctionName and getEntityAreaName. Callers keep compiling and only notice the better values.

Adding getName(String) to NameMap needs a check against Lombok. NameMap has no Lombok getter annotations, and its fields are tc, sc and en, so nothing generated collides with the new method. The same holds for OceanEntity: it has class-level @Getter but no field called name, so no generated getName() exists to clash with getName(String).

The language code still goes through a String switch inside the helper, so a null lang still throws NullPointerException, as it does now. The existing comment on OceanEntity.getName states that requirement. I keep that sentence and document the fallback next to it. The other comments also have to be updated. The file header says any other code "falls back to English". The NameMap comment says each variant is read for one code. The area and location comments describe a single-variant lookup. All of these would become false or incomplete. The getEntityLoctionName comment is still true, but I add a sentence saying that a present location now gets the fallback as well.

A first example with the current lines: a location whose NameMap has tc null, sc "" and en "Harbour". With lang "zh" the lookup returns null and the list row shows "null | …". With lang "cn" it returns "". With the new lines, "zh" checks tc (null, missing), then sc ("", missing), then en, and returns "Harbour". "cn" checks sc, then tc, then en, and also returns "Harbour". "en" returns "Harbour" from its first candidate, the same as today.

A second example covers the entity side: nameEng "   ", nameCht "Ocean Hall", nameChs null, with lang "fr". Today the default branch returns "   ", a blank label. With the new order for unknown codes, en is blank, so the next candidate, nameCht, is checked and "Ocean Hall" is returned. If all three were null, the helper would return order[0], which is nameEng. That is null, exactly as before.

One consequence is worth stating plainly. For records where only the requested variant is blank but another exists, the visible text changes from nothing to a name in a different script or language. That is the point of the task, and it is the only difference a caller can observe. Records that already have the requested variant filled in get precisely the same string as before, because that variant is always the first candidate in its order.

A test should pin down several cases. First, each code returns its own variant when that variant is present. Second, each of the three orders when earlier candidates are null or whitespace-only, including that "zh" prefers simplified over English and "cn" prefers traditional over English. Third, unknown codes behave like "en". Fourth, when all variants are missing, the requested one is returned as-is, null stays null and "" stays "". Fifth, OceanArea and OceanLocation still return "" for a null map, and a null lang still throws. Finally, the Show-level helpers: an entity with a location that has only English gives that English name for "zh".

@@ -1,8 +1,10 @@
 /*
  * Describes a show as parsed data: localized name and description, thumbnail and image files,
  * theater, keywords, the owning entity and that entity's show schedule. The nested entity, area
- * and location types each resolve a display name from a language code: "zh" and "cn" pick two
- * variants and any other code falls back to English. Show adds helpers that turn image files into
+ * and location types each resolve a display name from a language code: "zh" and "cn" prefer two
+ * variants and any other code prefers English. When the preferred variant is missing or blank,
+ * the lookup falls back to the remaining variants before giving up. Show adds helpers that turn
+ * image files into
  * path strings and read the entity's area or location name. Those name helpers return an empty
  * string when a link in that chain is missing.
  */
@@ -37,20 +39,12 @@
         private int __v;
 
         /**
-         * lang must be non-null, as a String switch throws NullPointerException on null; unknown
-         * codes fall through to the English name.
-         */
-        public String getName(String lang) {
-            switch (lang ) {
-                case "zh":
-                    return getNameCht();
-                case "cn":
-                    return getNameChs();
-                case "en":
-                default:
-                    return getNameEng();
-            }
-
+         * lang must be non-null, as a String switch throws NullPointerException on null. "zh"
+         * prefers the traditional name, "cn" the simplified name, and unknown codes the English
+         * name; a missing or blank preferred name falls back as described at pickLocalized.
+         */
+        public String getName(String lang) {
+            return pickLocalized(lang, getNameCht(), getNameChs(), getNameEng());
         }
     }
 
@@ -100,20 +94,12 @@
 
         /**
          * Returns an empty string when no name map is present, otherwise the variant chosen by
-         * lang.
+         * lang, falling back to the other variants when that one is missing or blank.
          */
         public String getName(String lang) {
             if (name == null)
                 return "";
-            switch (lang) {
-                case "zh":
-                    return name.getTc();
-                case "cn":
-                    return name.getSc();
-                case "en":
-                default:
-                    return name.getEn();
-            }
+            return name.getName(lang);
         }
     }
 
@@ -127,20 +113,13 @@
         private int __v;
 
         /**
-         * Same lookup as OceanArea.getName, over this location's own name map.
+         * Same lookup as OceanArea.getName, over this location's own name map, including the
+         * fallback to other variants.
          */
         public String getName(String lang) {
             if (name == null)
                 return "";
-            switch (lang) {
-                case "zh":
-                    return name.getTc();
-                case "cn":
-                    return name.getSc();
-                case "en":
-                default:
-                    return name.getEn();
-            }
+            return name.getName(lang);
         }
     }
 
@@ -165,8 +144,8 @@
     }
 
     /**
-     * Holds one text in three variants, read by the getName methods for "zh", "cn" and all other
-     * codes respectively.
+     * Holds one text in three variants, preferred by the getName methods for "zh", "cn" and all
+     * other codes respectively; the other variants serve as fallbacks.
      */
     @NoArgsConstructor
     static public class NameMap {
@@ -182,6 +161,13 @@
         }
         public String getEn() {
             return en;
+        }
+
+        /**
+         * Variant for lang, falling back to the others when it is missing or blank.
+         */
+        public String getName(String lang) {
+            return pickLocalized(lang, tc, sc, en);
         }
     }
 
@@ -228,7 +214,8 @@
 
     /**
      * Guards both the entity and its location, so a partial record yields an empty string instead
-     * of failing.
+     * of failing. A present location falls back to another name variant when the one for lang is
+     * missing or blank.
      */
     public String getEntityLoctionName(String lang) {
         if (entity == null)
@@ -246,4 +233,39 @@
     }
 
 
+    /**
+     * Picks the variant preferred for lang and, when that one is missing or blank, falls back to
+     * the next in order: traditional, simplified, English for "zh"; simplified, traditional,
+     * English for "cn"; English, traditional, simplified for any other code. When every variant
+     * is missing or blank, the preferred variant is returned unchanged. lang must be non-null, as
+     * a String switch throws NullPointerException on null.
+     */
+    private static String pickLocalized(String lang, String tc, String sc, String en) {
+        String[] order;
+        switch (lang) {
+            case "zh":
+                order = new String[] {tc, sc, en};
+                break;
+            case "cn":
+                order = new String[] {sc, tc, en};
+                break;
+            case "en":
+            default:
+                order = new String[] {en, tc, sc};
+                break;
+        }
+        for (String candidate : order) {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return order[0];
+    }
+
+    /**
+     * True when value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 } //Show
